On the NPS rating screen, tapping send does not settle the answer. While the keyboard is closing, a tap on another grade still counts, so the comment goes out under a grade the user did not have when sending. Once the answer is gone, a further send click that still gets through reports the comment again and advances the dialog a second time.

After send is tapped, later grade taps should be neither applied nor reported, and one answer should go out, once. Showing the screen again should start a fresh answer and drop any send still waiting.

The screen has one moment that matters, the send click, and the present code does not treat it as final. With the keyboard closed, handleNpsSendViewClicked goes straight to handleNpsSendAction, which reports the comment and moves on. With the keyboard open, it sets shouldSendCommentAfterKeyboardHide, asks the comment field to hide the keyboard, and returns. The real send then happens later, in onKeyboardVisibilityChanged.

That leaves a gap between the click and the send, and nothing guards the other controls during it. handleRateButtonClick looks only at the tag of the clicked view and then selects that button, whatever the send flag says. As the header comment states, a rate click also reports the grade and shows a hint for it. So a tap on a grade while the keyboard slides away is handled as if the user were still choosing.

Take a user who has grade 2 selected, has typed a comment with the keyboard up, taps send and then touches 4 before the hide callback arrives. Today the send click sets the flag to true, the second touch selects and reports 4, and the hide callback clears the flag and sends. The listener hears 2, then 4, then the comment, so text written about a 2 ends up next to a 4. With the new lines the send click moves the stage from COLLECTING to WAITING_FOR_KEYBOARD, the touch on 4 returns at once, and the hide callback sends. The listener hears 2 and then the comment.

The second weakness sits at the other end. The boolean can say that a send is waiting, but it cannot say that a send has happened. With the keyboard closed it is false before the answer goes out and false afterwards. If two send clicks are delivered in a row, both reach handleNpsSendAction, so sendNpsAnswer and showNextScreen each run twice and the state machine is pushed on twice. That is rare, because the layout is probably hidden by then, but a click that is already queued can still arrive.

Both problems come from the same missing piece of knowledge, so I want one value that describes how far the answer has got. I could keep the boolean and add a second one for "already sent", but two booleans allow a combination that makes no sense, both waiting and sent, and every check would have to read them in the right order. A small private enum with three stages, COLLECTING, WAITING_FOR_KEYBOARD and SENT, has no such combination, and each guard becomes a single comparison.

For a grade tap during the wait I see two sensible answers: ignore it, or treat it as a change of mind and withdraw the send. Withdrawing would leave the user on a screen they believe they have finished, because of what may be a stray touch. Ignoring it keeps the answer the user actually sent, and the wait normally lasts only as long as the keyboard takes to close. The cost is that a very late correction is lost, which I accept because the send click came first.

I also consider disabling the buttons and the comment field instead of checking a stage. Disabling a focused text field affects the keyboard by itself, and that could interfere with the hide callback the send depends on. It would probably change how the buttons look as well. A check at the top of the click handler has neither side effect. I leave the comment field alone, so the text that goes out is still whatever sendNpsAnswer finds at the time of sending.

A repeated send click needs a little care. Once the stage is SENT it must do nothing, so that case returns first. While the send is still waiting, I do not want to swallow the click: if the first request to close the keyboard had no effect, another request is one way the user can get the answer moving. So that click sets the same stage again and calls hideKeyboard again, just as it does today, and it still leads to only one send.

The order inside handleNpsSendAction matters. The stage becomes SENT before the comment is reported and before showNextScreen runs. The state machine may well show the next screen synchronously, and it could in principle show this one again before the call returns. If the stage were set afterwards, it would overwrite the reset made by that new showing and leave the screen dead. Setting it first also covers a hide callback that comes in while the send is running, since the stage is then no longer WAITING_FOR_KEYBOARD.

A permanent SENT would be a new fault if the same object is shown again, because every grade tap would be ignored. onShow therefore puts the stage back to COLLECTING right after the view is shown. This also drops a send that was still waiting from an earlier showing; today the flag would survive and the next keyboard close would send without a new click. Starting clean seems right there, because the user is looking at a screen that asks for an answer.

Nothing outside has to follow. The enum and the property are private, the constructor that the state factory calls keeps its parameters, and the listener methods are the same; they are only called less often in these cases. Scrolling when the keyboard opens stays as it is, and isKeyboardVisible is still updated on every callback, whatever the stage. The header comment and the note on the send click do need to state the new rule.

A test should pin down the sequences rather than the stage itself. With the keyboard reported visible, rate 2, send, rate 4 and then report it hidden: the listener should see grade 2 once, one comment and no 4. With the keyboard hidden, two send clicks should give one comment and one step of the state machine. A second hide callback should send nothing. Last, after an answer has gone out, calling onShow again should let a grade tap and a send click work as they did the first time.

@@ -5,7 +5,8 @@
  * rate-button click marks that button selected, reports the grade, and shows the comment field,
  * the send view and a grade-specific hint. Sending reports the comment and moves the state machine
  * on through goNext. If the keyboard is open, sending waits until the keyboard-hidden callback
- * arrives.
+ * arrives. The first send click settles the answer: until the screen is shown again, later rate
+ * clicks are ignored and later send clicks never send a second time.
  */
 package kz.albevo.nps.presentation.state.allstates
 
@@ -52,10 +53,10 @@
      */
     private var isKeyboardVisible = false
     /**
-     * Set only by a send click while the keyboard is up, and cleared by the next hide callback
-     * before sending, so one click sends once.
-     */
-    private var shouldSendCommentAfterKeyboardHide = false
+     * Tells how far the current answer has got. A send click moves it on from COLLECTING, each
+     * onShow moves it back, and nothing more is sent once it is SENT.
+     */
+    private var answerStage = AnswerStage.COLLECTING
     private var headerTitleView: TextView? = null
     private var npsSendView: View? = null
 
@@ -102,6 +103,9 @@
         val questionView = this.questionView ?: return
 
         questionView.show()
+        // A screen that is shown again takes a new answer, so an earlier send must neither block
+        // it nor go out during it.
+        answerStage = AnswerStage.COLLECTING
 
         npsActionListener.onScreenOpened("grade_screen")
         npsSendView = this.questionView?.findViewById<TextView>(R.id.nps_send)
@@ -136,15 +140,21 @@
             // When the keyboard opens, scrolling to the bottom keeps the send view visible above
             // it.
             scrollToBottom()
-        } else if (shouldSendCommentAfterKeyboardHide) {
-            // The flag is cleared before sending so that a later hide does not send the answer
+        } else if (answerStage == AnswerStage.WAITING_FOR_KEYBOARD) {
+            // handleNpsSendAction moves the stage on, so a later hide does not send the answer
             // again.
-            shouldSendCommentAfterKeyboardHide = false
             handleNpsSendAction()
         }
     }
 
+    /**
+     * Sends the answer and leaves the screen. Callers make sure that the answer has not been sent
+     * yet.
+     */
     private fun handleNpsSendAction() {
+        // The stage changes first, because moving on may show a screen, even this one again,
+        // before the call returns.
+        answerStage = AnswerStage.SENT
         sendNpsAnswer()
         showNextScreen()
     }
@@ -160,11 +170,15 @@
 
     /**
      * Hiding the keyboard first lets the layout settle, and the actual send then happens in
-     * onKeyboardVisibilityChanged.
+     * onKeyboardVisibilityChanged. Another click during that wait only asks the keyboard to close
+     * again, and a click after the answer has gone out does nothing.
      */
     private fun handleNpsSendViewClicked() {
+        if (answerStage == AnswerStage.SENT) {
+            return
+        }
         if (isKeyboardVisible) {
-            shouldSendCommentAfterKeyboardHide = true
+            answerStage = AnswerStage.WAITING_FOR_KEYBOARD
             commentView?.hideKeyboard()
         } else {
             handleNpsSendAction()
@@ -186,7 +200,15 @@
         }
     }
 
+    /**
+     * Applies and reports the clicked grade, but only while the answer is still being collected.
+     * After a send click the comment belongs to the grade selected at that moment, so a late tap
+     * on another button must not change or report it.
+     */
     private fun handleRateButtonClick(view: View, commentHint: TranslatableString) {
+        if (answerStage != AnswerStage.COLLECTING) {
+            return
+        }
         (view.tag as? Int)?.let { grade ->
             setSelectedRatingButton(view.id)
             // With the send view now shown, the bottom padding switches to the smaller value.
@@ -228,4 +250,18 @@
     private fun scrollToBottom() {
         npsSendView?.getParentScrollView()?.scrollToBottom()
     }
+
+    /**
+     * Steps of one answer, from the moment the screen is shown until the answer has been sent.
+     */
+    private enum class AnswerStage {
+        /** The grade can still change and send has not been clicked. */
+        COLLECTING,
+
+        /** Send was clicked with the keyboard up, and the next hide callback sends the answer. */
+        WAITING_FOR_KEYBOARD,
+
+        /** The answer has gone out, so further rate and send clicks are ignored. */
+        SENT
+    }
 }
